The frame-rate cap on the video render view is inaccurate and shared. The period is a single static value, so calling SetMaxRenderFps on one view changes the rate of every view, including views created later. The throttle measures from the end of one frame to the start of the next, so drawing time is added to the period and views run below their cap. A long period can also hold up a detach, which waits on the GL thread while it sleeps. Each view should keep its own accurate cap, and a detach or rate change should take effect promptly.

Today onDrawFrame begins by computing how long ago the previous frame ended, using _prevDrawTimeMs, which is stamped after the native draw or the clear. If that gap is shorter than _screen_update_period_ms, it sleeps for the rest of the period. So the period is measured from the end of one frame to the start of the next, and whatever the draw costs comes on top of it. With the default of 41 ms and a draw of 10 ms, frames start about 51 ms apart, roughly 19.6 frames per second instead of the 24 the default is meant to give.

The period itself is a static field. SetMaxRenderFps writes it, so a rate set for one view silently applies to every other view in the process. A view created afterwards also starts at whatever rate the last caller chose, not at the default. In a call screen with more than one render view, one stream's rate can therefore throttle or speed up another. The rate belongs to the view, just as the opaque flag and the registered native handle already do.

The conversion is also coarse. 1000 / maxRenderFps is integer division in milliseconds, so 30 becomes 33 ms, a cap of about 30.3 frames per second. Any value above 1000 gives 0, and that quietly turns the throttle off rather than capping at the requested rate.

The third problem is the interaction with detaching. attachNativeContext(false) queues doAttachNative(false) on the GL thread and blocks the calling thread, normally the UI thread from onDetachedFromWindow or onSurfaceTextureDestroyed, on a latch. If the GL thread is in Thread.sleep inside onDrawFrame at that moment, the queued event has to wait out the rest of the period before it can run. With SetMaxRenderFps(1) that means the UI thread can stall for nearly a second on every detach. A rate change has a similar lag: a view that is raised from 1 to 30 frames per second keeps sleeping through the old long period first.

I want to fix all of this together, because it is one mechanism: how this view paces its frames. I am replacing the static period with a per-instance volatile _frameIntervalNs, initialised from a static final default of 41 ms expressed in nanoseconds. That keeps the default behaviour for views nobody configures. It is volatile because SetMaxRenderFps may be called from any thread while the GL thread reads it. SetMaxRenderFps now stores 1000000000L / maxRenderFps, so 30 gives 33333333 ns and 2000 gives 500000 ns, a real cap instead of none. Zero and negative values are still ignored, exactly as the current guard does.

For pacing I am switching to a start-to-start schedule kept in _nextFrameDeadlineNs, with System.nanoTime as the clock. nanoTime is monotonic, whereas currentTimeMillis can jump with wall-clock changes and made the old elapsed value go negative. The old code handled that case by sleeping 0. A small helper, waitForNextFrame, waits until the deadline and then advances it by one interval. Drawing time therefore counts toward the period instead of being added to it. For the 41 ms default with a 10 ms draw, frames now start 41 ms apart.

Advancing a fixed schedule has one trap. If the GL thread is held up for a long time, by a stalled surface or a slow native draw, the deadline ends up far in the past, and a plain schedule would then draw a burst of frames back to back to catch up. To avoid that, when the thread is more than one full interval behind the deadline, the schedule restarts from now. Being a little late still lets the next frame start immediately and keeps the cadence. Being very late costs the missed frames rather than producing a burst. The same restart happens on the very first frame, tracked by _frameClockStarted, which also avoids treating an arbitrary nanoTime value as a sentinel.

Instead of Thread.sleep, the wait is a timed wait on a private monitor, _frameWaitLock, split into milliseconds and the nanosecond remainder. That lets other threads cut it short. wakeFrameWait sets _frameWaitCancelled and calls notifyAll. attachNativeContext calls it just before queueing the detach, and SetMaxRenderFps calls it after storing the new interval. The wait loops until the deadline passes or the flag is set, which protects against spurious wakeups, and it clears the flag on the way out. When the wait was cancelled, the schedule restarts from the current time before the new interval is added. A rate change therefore applies from the next frame rather than after one more old-sized step. GLTextureView probably runs queued events at the top of its loop before the next draw, as GLSurfaceView does, so waking the wait lets the queued detach run as soon as onDrawFrame returns.

I considered using interrupt() on the GL thread instead of a monitor. That thread belongs to GLTextureView, this class holds no reference to it, and interrupting it could disturb the superclass's own waits, so a private monitor is the contained choice. I also considered keeping Thread.sleep in short slices and polling a flag. That wastes wakeups at every frame and still adds latency of up to one slice, whereas wait/notifyAll wakes exactly when asked.

Edge cases follow from the design. If wakeFrameWait runs while the GL thread is not waiting, the flag stays set, the next wait returns at once, and that one frame starts early with the schedule restarting from then. For a detach or a rate change that is harmless. An InterruptedException ends the wait just as reaching the deadline would and keeps the schedule, much as the old code swallowed the exception and went on. onSurfaceCreated now clears _frameClockStarted, so a recreated surface draws its first frame without waiting on a deadline left over from the old one. The old code gave the same result on the very first frame only because _prevDrawTimeMs started at 0.

Callers will notice a few things, and I am keeping them to what the task asks for. SetMaxRenderFps now affects only the view it is called on. A newly created view starts at the 41 ms default regardless of what other views were set to. Values above 1000 cap the rate instead of disabling the throttle. Actual frame rates rise to the requested cap because drawing time no longer stretches the period. The log line in SetMaxRenderFps, the lock handling around the native draw, and the priority raise all stay as they are. The constructor used by the test, new RenderView(context, true), is untouched. The comment on SetMaxRenderFps and the comment about where the timestamp is taken have to be rewritten or dropped because they would become false, and _prevDrawTimeMs goes away with the old throttle.

To check the numbers: with the default 41 ms and a 10 ms draw, the old code sleeps about 41 ms after each frame ends, giving 51 ms per frame. The new code waits about 31 ms measured from the previous start, giving 41 ms per frame. With SetMaxRenderFps(1) and a detach arriving 100 ms into the wait, the old code blocks the UI thread for about 900 ms more. The new code wakes the GL thread at once and the latch releases as soon as the queued detach has run.

A test should pin down that SetMaxRenderFps on one view leaves a second view's interval at the default. It should check that 30 yields 33333333 ns and that 2000 yields a non-zero interval. It should confirm that 0 and negative values leave the interval unchanged. On the timing side, a test that calls waitForNextFrame with a large interval from one thread and wakeFrameWait from another should see the wait return promptly. A test that simulates a long stall should see the next deadline measured from the present rather than from the stale schedule.

@@ -41,10 +41,10 @@
     private static int _glesVersion = 2;  // 2=android.opengl.GLES20
 
     /**
-     * Also static, so SetMaxRenderFps on any view changes the frame period for all of them; 41 ms
-     * gives roughly 24 frames per second.
-     */
-    private static int _screen_update_period_ms = 41;
+     * Frame period a new view starts with until SetMaxRenderFps is called on it; 41 ms gives
+     * roughly 24 frames per second.
+     */
+    private static final long DEFAULT_FRAME_INTERVAL_NS = 41L * 1000000L;
     private static EGLContext _sharedEGLContext = null;
     /**
      * Clearing the reference lets the next successful chooseConfig capture a new shared context.
@@ -71,7 +71,25 @@
 
     private boolean _threadPrioritySet;
 
-    private long _prevDrawTimeMs;
+    /**
+     * Minimum time between the starts of two consecutive frames of this view. Written by
+     * SetMaxRenderFps on any thread and read on the GL thread.
+     */
+    private volatile long _frameIntervalNs = DEFAULT_FRAME_INTERVAL_NS;
+
+    /**
+     * Time, in System.nanoTime units, before which the next frame must not start. Only valid
+     * while _frameClockStarted is true; both are touched on the GL thread only.
+     */
+    private long _nextFrameDeadlineNs;
+    private boolean _frameClockStarted;
+
+    /**
+     * Guards the pacing wait so that a detach or a rate change can cut it short instead of
+     * waiting out the whole period.
+     */
+    private final Object _frameWaitLock = new Object();
+    private boolean _frameWaitCancelled;
 
     private boolean _surfaceCreated;
 
@@ -146,6 +164,10 @@
         }
         else
         {
+            // The GL thread may be waiting out the frame period inside onDrawFrame; wake it so
+            // the queued detach runs right away instead of after the rest of the period.
+            wakeFrameWait();
+
             // Detach on the GL thread and wait until it is done
             final CountDownLatch latch = new CountDownLatch(1);
             queueEvent(new Runnable() {
@@ -216,28 +238,70 @@
         _nativeRenderLock.unlock();
     }
     /**
-     * The fps is converted by integer division, so 30 gives 33 ms. Zero or negative values are
-     * ignored, and values above 1000 give a period of 0, which disables the sleep.
+     * Applies to this view only. The period is kept in nanoseconds, so 30 gives 33333333 ns
+     * rather than a truncated 33 ms, and values above 1000 still give a non-zero cap. Zero or
+     * negative values are ignored. A frame wait already in progress is cut short so the new
+     * rate takes effect from the next frame.
      */
     protected void SetMaxRenderFps(int maxRenderFps) {
     	Log.a(LOG_TAG, "RenderView.SetMaxRenderFps" + " maxRenderFps=" + maxRenderFps);
         if (maxRenderFps > 0) {
-        	_screen_update_period_ms = 1000 / maxRenderFps;
+        	_frameIntervalNs = 1000000000L / maxRenderFps;
+        	wakeFrameWait();
+        }
+    }
+
+    /**
+     * Blocks the GL thread until the start of the next frame is due. Frames are paced from
+     * start to start, so time spent drawing counts toward the period instead of being added to
+     * it. A view that falls more than one period behind restarts its schedule from now rather
+     * than drawing a burst of frames to catch up, and a cancelled wait restarts it as well.
+     */
+    private void waitForNextFrame() {
+        long intervalNs = _frameIntervalNs;
+        long nowNs = System.nanoTime();
+        if (!_frameClockStarted || nowNs - _nextFrameDeadlineNs > intervalNs) {
+            _nextFrameDeadlineNs = nowNs;
+            _frameClockStarted = true;
+        }
+
+        boolean cancelled;
+        synchronized (_frameWaitLock) {
+            while (!_frameWaitCancelled) {
+                long remainingNs = _nextFrameDeadlineNs - System.nanoTime();
+                if (remainingNs <= 0)
+                    break;
+                try {
+                    _frameWaitLock.wait(remainingNs / 1000000L, (int) (remainingNs % 1000000L));
+                } catch (InterruptedException err) {
+                    break;
+                }
+            }
+            cancelled = _frameWaitCancelled;
+            _frameWaitCancelled = false;
+        }
+
+        if (cancelled)
+            _nextFrameDeadlineNs = System.nanoTime();
+        _nextFrameDeadlineNs += _frameIntervalNs;
+    }
+
+    /**
+     * Ends a pacing wait in progress; if none is in progress, the next one returns at once.
+     */
+    private void wakeFrameWait() {
+        synchronized (_frameWaitLock) {
+            _frameWaitCancelled = true;
+            _frameWaitLock.notifyAll();
         }
     }
 
     @Override
     public void onDrawFrame(GL10 gl)
     {
-        // Elapsed time since the previous frame ended. With a 41 ms period, 10 ms elapsed sleeps
-        // 31 ms, 50 ms elapsed skips the sleep, and a non-positive value sleeps 0 ms.
-        int sleepTimeMilliseconds = (int) ((System.currentTimeMillis() - _prevDrawTimeMs));
-        if (sleepTimeMilliseconds < _screen_update_period_ms) {
-            try {
-                Thread.sleep(_screen_update_period_ms - (sleepTimeMilliseconds > 0 ? sleepTimeMilliseconds : _screen_update_period_ms));
-            } catch (InterruptedException err) {
-            }
-        }
+        // Waits until this frame's start is due. With a 41 ms period and a 10 ms draw, frames
+        // start 41 ms apart rather than 41 ms after the previous one ended.
+        waitForNextFrame();
 
         // Raises the priority once, on the first frame, from the GL thread; the flag is set even
         // if the call fails, so it is never retried.
@@ -274,10 +338,6 @@
             // that the render loop keeps running.
             _nativeRenderLock.unlock();
         }
-
-        // The timestamp is taken after drawing, so the throttle counts the gap from the end of one
-        // frame to the start of the next.
-        _prevDrawTimeMs = System.currentTimeMillis();
     }
 
     @Override
@@ -299,6 +359,9 @@
                                              " this=" + this);
 
         _surfaceCreated = true;
+
+        // A new surface starts a new schedule, so its first frame is drawn without waiting.
+        _frameClockStarted = false;
     }
 
     // ContextFactory is needed to determine GLES version to use
